Pressing the device back key on the score screen or the global score screen does nothing. The key is reported as handled, but no scene changes, so the player can only leave through on-screen buttons. Back on these screens should return to the main menu.

backTo decides what the back key does, based on currentScene. For the menu, dead and load scenes it returns false, which lets the activity handle the key itself. For the game scene it pauses a running GameMainScene and returns true. Scene_Score and Scene_GlobalScore fall into the default branch, which returns true and does nothing else. The caller only acts when backTo returns false, so on the two score screens the key is silently swallowed.

The state machine suggests using preScene as the back target, but that breaks here. The global score screen is opened from the score screen, and the score screen can be opened from the global score screen. Going "back" to preScene would therefore bounce between the two forever. From the score screen reached after dying, it would rebuild DeadLayer, which probably shows the interstitial ad again. The main menu is the one destination that is always valid. Routing through changeScene(Scene_Menu) rather than calling replaceScene directly keeps the bookkeeping in one place: it stops the fire sound, resets currentEffectId to -1, broadcasts that ads should show, and updates preScene and currentScene.

Returning true is still correct, because the key has been consumed by a scene change. Unknown ids keep falling through to the default branch and returning true, so the comment there has to drop its mention of the score scenes. The summary at the top of the file has to mention the new behaviour as well. The back key probably arrives on the UI thread, just as the existing pauseGame call does, so this adds no new threading concern. A test should pin down both results: backTo returns true, and it leaves currentScene at Scene_Menu.

Example: with currentScene = Scene_Score (5), backTo today returns true and leaves currentScene at 5. With the new lines it returns true, preScene becomes 5 and currentScene becomes Scene_Menu (1). A second back press then returns false, so the activity handles it. With currentScene = Scene_GlobalScore (6), the result is the same except preScene becomes 6.

@@ -3,7 +3,8 @@
  * current and previous scene ids, and broadcasts whether ads should show. Every target except the
  * game scene also stops the fire sound and resets SoundManager's currentEffectId to -1. backTo
  * returns false for the menu, dead and load scenes and true otherwise, pausing a running
- * GameMainScene when the game scene is current.
+ * GameMainScene when the game scene is current and going back to the menu from the score and
+ * global score scenes.
  */
 package com.daldavan.fighterwar.manager;
 
@@ -179,7 +180,13 @@
 					((GameMainScene) scene).pauseGame();
 				}
 				return true;
-		// The score scenes and unknown ids also return true.
+		// Back from either score scene always goes to the menu; preScene is not used, since the
+		// two score scenes can lead to each other and would bounce back and forth.
+		case Scene_Score:
+		case Scene_GlobalScore:
+			changeScene(Scene_Menu);
+			return true;
+		// Unknown ids also return true.
 		default:
 			return true;
 		}
